A bedroom search filter object takes whatever the drop-down selector or a screen puts into it. A vacancy range of 30 to 7 days, a price range of 500 to 200, a NaN price bound, a negative offset or a zero page size are all kept silently and passed on to the search. Callers have no way to ask the object whether its values make sense. They also cannot put a reversed range back in order without repeating the same comparisons themselves. The object should be able to report every unusable value in a readable form and to repair reversed ranges on request. Its setters should stay as lenient as they are today.

The class holds the filters for a bedroom search as boxed values, so that null can mean "not given". Its header comment says plainly that it validates nothing. A start above an end, or negative paging values, are kept exactly as given. The setters are one-line assignments. So `setVancanyDayStart(30)` followed by `setVancanyDayEnd(7)` leaves a range that no bedroom can match. `setPriceStart(500.0)` with `setPriceEnd(200.0)` does the same for price. `setOffset(-1)` or `setLimit(0)` give paging values that a query layer will probably reject or misread.

As far as I know the program, the drop-down widget builds one of these objects from its from/to and priceFrom/priceTo values. The room list fragment then hands the ranges straight to its presenter. Nothing between the two looks at whether the values belong together. Each screen would have to repeat the same comparisons if it wanted to catch a reversed range, and today none seems to.

I want the object to answer two questions about itself. The first is which of its values are unusable, and why. The second is, for the one kind of mistake with an obvious repair, to make that repair: swapping a reversed range. Both belong to the class's own job of collecting search filters. They need only the fields it already holds.

One option the code suggests is to make the setters strict, by throwing or by clamping. I reject that. The setters are called one field at a time, so at the moment `setVancanyDayStart(30)` runs, the end may still hold an old value or null. A check there would fire on perfectly good sequences, such as raising both bounds with the start set first. Strict setters would also change what callers get today, and the widget's calls must keep working exactly as they do. The fields also have package access, so other classes in the package can write them without going through any setter. A check that reads the fields at the end covers those writes too, and a check in a setter does not.

So validation becomes an explicit call, `validate()`. It returns a list of messages, and an empty list means nothing is wrong. It sits beside `isValid()` as a convenience. A list is better than a single boolean or a thrown exception because a form can show every problem at once. One problem does not hide the next. The messages name the fields as they are spelled in the class, for example vancanyDayStart. That way anyone reading a message can find the field directly. The messages also include the offending values.

To keep each check next to the fields it concerns, I put three small private helpers beside the matching accessors. One covers paging, one the vacancy range and one the price range. `validate()` at the end of the class creates the list and calls them in that order. The order of the messages therefore follows paging, then vacancy, then price. I need `java.util.ArrayList` for the list, so that import comes in next to the existing `List` import.

The paging rules are simple. A non-null offset below 0 is a problem. A non-null limit that is 0 or below is a problem, because a page of zero rows is never what a caller wants. A null offset or limit is not a problem, since null means the value is not given.

For the vacancy range, each non-null bound below 0 is reported on its own, because a count of vacant days cannot be negative. When both bounds are present and the start is greater than the end, that is reported as well. Equal bounds are fine and mean exactly that many days. A range with only one bound is open on the other side and is fine.

The price range needs one more rule, because the bounds are Double. A NaN or infinite bound is reported as "must be a finite number". The negative check for that bound is skipped, so a negative infinity is not reported twice. Otherwise a negative bound is reported. If both bounds are present and the start is above the end, the reversed range is reported. NaN compares false with everything, so a NaN bound never also produces a reversed-range message. An infinite start above a finite end does produce both messages, and I think that is right, because both things are wrong.

`normalizeRanges()` only swaps. For vacancy and for price, when both bounds are present and the start is greater than the end, it exchanges them. It returns true if it swapped anything, so a caller can tell the user that the range was reordered. It leaves negative values, NaN and paging alone on purpose. There is no single correct repair for those, and guessing one would hide a caller's mistake. Because a comparison with NaN is false, a NaN price is never swapped. The method never touches the sort strings, the room status list, the room number or the toilet flag. The sort choices still have no enforced set of values. The release time field is documented as a direction but is filled with a date by the widget, so I do not invent an allowed set for any of them.

Here are examples under the present lines and the new ones. Suppose vancanyDayStart is 30 and vancanyDayEnd is 7. Today both values are simply stored and read back unchanged. With the new lines, the getters still return 30 and 7. `validate()` returns one message, "vancanyDayStart 30 is above vancanyDayEnd 7". After `normalizeRanges()`, which returns true, the getters return 7 and 30 and `validate()` returns an empty list. Now suppose offset is -1, limit is 0 and priceStart is NaN. `validate()` returns three messages in order: "offset must not be negative: -1", "limit must be positive: 0" and "priceStart must be a finite number: NaN". `normalizeRanges()` then returns false and changes nothing.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The widget's object is built exactly as before. The room list fragment reads the same values unless someone now chooses to call `normalizeRanges()` first. The only comment made false is the file header. It says the class validates nothing, so it should now say that the setters validate nothing, and name the two new calls that report and repair values on request.

A test should pin down several things. An object with every field null validates to an empty list. Equal bounds are not reported. Each negative bound is reported separately. A reversed vacancy range and a reversed price range each give exactly one range message. NaN and infinite prices give the finite-number message and never a negative message. A zero limit is reported and a zero offset is not. It should also check that `normalizeRanges()` swaps only reversed pairs and returns false when nothing was reversed. It leaves negative values, NaN and one-sided ranges untouched. Running `validate()` after it clears the range messages but not the others.

@@ -1,11 +1,13 @@
 /*
  * Collects the filters, sort choices and paging values for a bedroom search in one mutable object.
  * Every filter is a boxed type, a String or a list, so null means the filter is not given. The
- * class itself validates nothing: a range whose start is above its end, or negative paging values,
- * are kept exactly as given.
+ * setters validate nothing: a range whose start is above its end, or negative paging values, are
+ * kept exactly as given. validate() reports such values on request, and normalizeRanges() puts
+ * reversed ranges back in order; neither is called by the setters.
  */
 package com.britelin.jroommanager.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Adds a message for each paging value that cannot be used: a negative offset, or a limit
+     * that is not positive. Absent values are not problems.
+     */
+    private void checkPaging(List<String> problems) {
+        if (offset != null && offset < 0) {
+            problems.add("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            problems.add("limit must be positive: " + limit);
+        }
+    }
+
     public String getQueryWord() {
         return queryWord;
     }
@@ -103,6 +118,22 @@
         this.vancanyDayEnd = vancanyDayEnd;
     }
 
+    /**
+     * Adds a message for each negative vacancy bound, and one more when both bounds are given and
+     * the start is above the end. Equal bounds and one-sided ranges are fine.
+     */
+    private void checkVancanyDay(List<String> problems) {
+        if (vancanyDayStart != null && vancanyDayStart < 0) {
+            problems.add("vancanyDayStart must not be negative: " + vancanyDayStart);
+        }
+        if (vancanyDayEnd != null && vancanyDayEnd < 0) {
+            problems.add("vancanyDayEnd must not be negative: " + vancanyDayEnd);
+        }
+        if (vancanyDayStart != null && vancanyDayEnd != null && vancanyDayStart > vancanyDayEnd) {
+            problems.add("vancanyDayStart " + vancanyDayStart + " is above vancanyDayEnd " + vancanyDayEnd);
+        }
+    }
+
 
     //房间状态
     List<String> roomStatusList;
@@ -152,6 +183,26 @@
     public void setPriceEnd(Double priceEnd) {
         this.priceEnd = priceEnd;
     }
+
+    /**
+     * Adds a message for each price bound that is NaN or infinite, or else negative, and one more
+     * when both bounds are given and the start is above the end.
+     */
+    private void checkPrice(List<String> problems) {
+        if (priceStart != null && (priceStart.isNaN() || priceStart.isInfinite())) {
+            problems.add("priceStart must be a finite number: " + priceStart);
+        } else if (priceStart != null && priceStart < 0) {
+            problems.add("priceStart must not be negative: " + priceStart);
+        }
+        if (priceEnd != null && (priceEnd.isNaN() || priceEnd.isInfinite())) {
+            problems.add("priceEnd must be a finite number: " + priceEnd);
+        } else if (priceEnd != null && priceEnd < 0) {
+            problems.add("priceEnd must not be negative: " + priceEnd);
+        }
+        if (priceStart != null && priceEnd != null && priceStart > priceEnd) {
+            problems.add("priceStart " + priceStart + " is above priceEnd " + priceEnd);
+        }
+    }
     //独立卫生间
     Boolean hasToilet;
 
@@ -166,4 +217,43 @@
     public void setHasToilet(Boolean hasToilet) {
         this.hasToilet = hasToilet;
     }
+
+    /**
+     * Returns one message for each value that cannot be used in a search: bad paging, negative or
+     * reversed vacancy ranges, and non-finite, negative or reversed price ranges. An empty list
+     * means every given value is usable. Sort choices and other filters are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPaging(problems);
+        checkVancanyDay(problems);
+        checkPrice(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Swaps the bounds of the vacancy range and of the price range where both are given and the
+     * start is above the end. Negative values, NaN and paging are left as they are. Returns true
+     * if any range was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (vancanyDayStart != null && vancanyDayEnd != null && vancanyDayStart > vancanyDayEnd) {
+            Integer swap = vancanyDayStart;
+            vancanyDayStart = vancanyDayEnd;
+            vancanyDayEnd = swap;
+            changed = true;
+        }
+        if (priceStart != null && priceEnd != null && priceStart > priceEnd) {
+            Double swap = priceStart;
+            priceStart = priceEnd;
+            priceEnd = swap;
+            changed = true;
+        }
+        return changed;
+    }
 }
